A text item can style only one range of its text: it has a single optional span with one colour and one size, and that is all the parcel form carries. Templates that want two coloured words in one line, or a large first line over a smaller second one, cannot express that. Let an item also hold any number of further styled ranges, kept in order and carried through parcels just like the existing span. Items and templates that set only the single span, or none, must keep behaving and parcelling exactly as they do now.

Today an item holds exactly one `TCTextSpan` in `textSpan`. It carries a start, an end, an optional `colorPan` (a `ForegroundColorSpan`) and an optional `fontSpan` (an `AbsoluteSizeSpan`). The Parcel constructor and `writeToParcel` each spell out that single span inline. First comes a presence byte, then the two range ints, then each platform span behind its own presence byte, written and read in the platform's own parcel form. Nothing else in the class can describe styling, so one range is the limit.

The gap is real for the kind of texts the templates hold. They set multi-line strings with a newline in the middle, and `textItem52.textSpan = textSpan1` shows the single-span path already in use. Anything past one emphasised range has to be split into separate text items placed by hand with `left`, `top` and the other offsets. That is fragile because each piece needs its own placement.

I want a second field, a list of further spans, kept separate from `textSpan` and not replacing it. `textSpan` is a public field that template code assigns directly, and the canvas probably reads it too. Replacing it with a list would break those callers or force every caller to wrap one span in a list. Keeping `textSpan` as the primary span and adding `extraSpans` after it keeps every existing line compiling and meaning the same thing. It defaults to null, so items that never touch it cost nothing and stay as they are.

The inline span code is the thing to restructure first. Once several spans travel, writing the range-and-two-inner-spans block out by hand for each one would duplicate it. So I move it into a private static `writeSpan` and a matching `readSpan`. `writeSpan` emits the presence byte and, when the span is present, exactly the same sequence as today. `readSpan` returns null on a zero presence byte, otherwise it rebuilds the span through `new TCTextSpan()` and the platform Parcel constructors as the current branch does. The primary span then goes through `writeSpan(dest, textSpan, flags)` and `textSpan = readSpan(in)`. Its bytes on the wire are the same as before, in the same position.

The comment in the constructor saying reading resumes after the branch because the span block is fully consumed there no longer describes anything once that block is a single call. So it goes away. Likewise the comment before the write-side block moves onto the helper, where the format is now defined.

The list goes at the very end of the parcel, after `italic`. It is a presence byte, then an int count, then each element through `writeSpan`. I append rather than insert so the prefix the parcel had before is untouched and every existing field keeps its position. A presence byte first, rather than a bare count, matches how the file already marks optional data. It also lets null round-trip as null and an empty list round-trip as an empty list, instead of collapsing the two. Because each element goes through `writeSpan`, a null entry is written as a single zero byte and read back as null. The list keeps its length and order exactly.

I considered the shorter route of writing `-1` for a missing list and a count otherwise. That works, but apart from the `UNDEFINED` sides it would be the only place in the class that signals absence through a sentinel int instead of a presence byte. The header comment already explains the format in terms of presence bytes, so staying with that keeps the format describable in one sentence.

For whoever renders these spans, I also add a small `collectSpans()` method. It returns a new list with `textSpan` first, if set, and then the non-null entries of `extraSpans` in order. The canvas can probably apply spans in that order later without caring which field each came from. Handing back a fresh list means a caller that sorts or trims it does not change the item. I keep it out of getter naming so it does not look like a bean property of the model.

Concrete bytes help check the format. Take an item with `textSpan` null and `extraSpans` null. Today `writeToParcel` writes the leading fields, a zero presence byte for the span, the four side ints, and the three flag bytes. Under the new lines it writes the same sequence followed by one more zero byte for the absent list. The constructor reads that byte and leaves `extraSpans` null. Now take an item like the one using `textSpan1`, with `extraSpans` holding two spans, the second of which has only a `colorPan`. After `italic` the parcel gains a presence byte of 1 and a count of 2. Then comes the first span in full. The second span follows as presence 1, its start and end, presence 1 with the colour span's own parcel form, and presence 0 for the missing size span. On reading, the list comes back with two entries. The second has `fontSpan` null and the same `colorPan` colour.

The parcel layout does grow by at least one byte per item, so both sides must agree. Both `writeToParcel` and the constructor live here, and the template item data reads text items through `CREATOR`, so they change together. Parcels of this type probably only travel between components of the same running app, such as bundles and intents, and are not kept in storage across versions. That still deserves a check before relying on it. The gson-style model fields are untouched apart from the new list, so any JSON form only gains an optional field.

Edge cases within this class are few. A count of zero gives an empty `ArrayList` and reads no elements. Entries are not validated against `text.length()`, just as `textSpan.start` and `textSpan.end` are not validated today. Clamping ranges belongs to whoever applies the spans. `readSpan` is called only where a span block was written, so the read position stays aligned with the write side in every case.

Imports follow from this. `ArrayList` and `List` from `java.util` are needed for the field, the constructor and `collectSpans()`. They go in their own group after the project import, in the usual ordering. `ForegroundColorSpan` and `AbsoluteSizeSpan` are still used, now only inside `readSpan`.

The file header has to stop speaking of a single optional span. It now says the main span, each extra span and the inner spans are behind presence bytes, and that the extra list comes last with its own presence byte and count. The field itself gets a short doc stating that it is applied after `textSpan` in list order, that it is null when unused, and that null entries are skipped.

A test should round-trip items through `Parcel.obtain()`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should cover no spans at all, only `textSpan`, a null versus an empty `extraSpans`, and a list with a null entry and a span missing one inner span. For each it should check the fields that come back and that `dataAvail()` is zero afterwards, which proves reading consumed exactly what writing produced. A second check should write an item with only `textSpan` and compare the bytes up to `italic` with what the single-span layout produced. That pins down that the primary span's encoding did not shift.

@@ -1,9 +1,10 @@
 /*
- * Holds one text item's content, font, stroke, alignment, optional styled span and placement, and
- * carries it across Android parcels. The Parcel constructor reads fields in exactly the order
+ * Holds one text item's content, font, stroke, alignment, optional styled spans and placement,
+ * and carries it across Android parcels. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so any added or reordered field must change in both places. Booleans
- * travel as one byte each (1 or 0), and the optional span and its two inner spans are each
- * preceded by a presence byte. The edit canvas turns an item into a positioned text box, using
+ * travel as one byte each (1 or 0); the main span, each extra span and the two inner spans of
+ * every span are each preceded by a presence byte, and the extra span list comes last behind its
+ * own presence byte and a count. The edit canvas turns an item into a positioned text box, using
  * UNDEFINED sides to decide which margins and gravity bits to apply.
  */
 package cn.prirenia.tools.triptych.data;
@@ -14,6 +15,9 @@
 import android.text.style.ForegroundColorSpan;
 
 import cn.prirenia.common.model.NPProguardKeepType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TCTextItemData implements NPProguardKeepType, Parcelable {
     /**
@@ -39,6 +43,12 @@
     public int lineSpacing;
 
     public TCTextSpan textSpan;
+
+    /**
+     * Further styled ranges beyond textSpan, applied after it in list order. Null when the item
+     * styles at most one range; null entries are kept through parcels and skipped when collected.
+     */
+    public List<TCTextSpan> extraSpans;
 
     /**
      * Offsets in dp from the matching canvas edge; top and bottom also get the canvas's vertical
@@ -68,21 +78,7 @@
         strokeColor = in.readString();
         textGravity = in.readInt();
         lineSpacing = in.readInt();
-        // Mirrors the write side: presence byte, start, end, then each inner span behind its own
-        // presence byte, rebuilt through the platform span's Parcel constructor.
-        if (in.readByte() != 0) {
-            textSpan = new TCTextSpan();
-            textSpan.start = in.readInt();
-            textSpan.end = in.readInt();
-            if (in.readByte() != 0) {
-                textSpan.colorPan = new ForegroundColorSpan(in);
-            }
-            if (in.readByte() != 0) {
-                textSpan.fontSpan = new AbsoluteSizeSpan(in);
-            }
-        }
-        // Reading resumes here whether or not a span was present, because the span block is fully
-        // consumed inside the branch above.
+        textSpan = readSpan(in);
         left = in.readInt();
         top = in.readInt();
         right = in.readInt();
@@ -90,6 +86,14 @@
         centerX = in.readByte() != 0;
         centerY = in.readByte() != 0;
         italic = in.readByte() != 0;
+        // The extra span list comes last: presence byte, count, then each span as readSpan expects.
+        if (in.readByte() != 0) {
+            int count = in.readInt();
+            extraSpans = new ArrayList<TCTextSpan>(count);
+            for (int i = 0; i < count; i++) {
+                extraSpans.add(readSpan(in));
+            }
+        }
     }
 
     @Override
@@ -105,21 +109,7 @@
         dest.writeString(strokeColor);
         dest.writeInt(textGravity);
         dest.writeInt(lineSpacing);
-        // The span travels as a presence byte, its range, then each of its two spans (each after
-        // its own presence byte) in the platform's own parcel form.
-        dest.writeByte((byte) (textSpan != null ? 1 : 0));
-        if (textSpan != null) {
-            dest.writeInt(textSpan.start);
-            dest.writeInt(textSpan.end);
-            dest.writeByte((byte) (textSpan.colorPan != null ? 1 : 0));
-            if (textSpan.colorPan != null) {
-                textSpan.colorPan.writeToParcel(dest, flags);
-            }
-            dest.writeByte((byte) (textSpan.fontSpan != null ? 1 : 0));
-            if (textSpan.fontSpan != null) {
-                textSpan.fontSpan.writeToParcel(dest, flags);
-            }
-        }
+        writeSpan(dest, textSpan, flags);
         dest.writeInt(left);
         dest.writeInt(top);
         dest.writeInt(right);
@@ -127,6 +117,72 @@
         dest.writeByte((byte) (centerX ? 1 : 0));
         dest.writeByte((byte) (centerY ? 1 : 0));
         dest.writeByte((byte) (italic ? 1 : 0));
+        dest.writeByte((byte) (extraSpans != null ? 1 : 0));
+        if (extraSpans != null) {
+            dest.writeInt(extraSpans.size());
+            for (TCTextSpan span : extraSpans) {
+                writeSpan(dest, span, flags);
+            }
+        }
+    }
+
+    /**
+     * Returns every span the item carries, textSpan first and then extraSpans in order, skipping
+     * nulls. The list is new on each call, so changing it leaves the item untouched.
+     */
+    public List<TCTextSpan> collectSpans() {
+        List<TCTextSpan> spans = new ArrayList<TCTextSpan>();
+        if (textSpan != null) {
+            spans.add(textSpan);
+        }
+        if (extraSpans != null) {
+            for (TCTextSpan span : extraSpans) {
+                if (span != null) {
+                    spans.add(span);
+                }
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Writes one span as a presence byte, its range, then each of its two spans (each after its
+     * own presence byte) in the platform's own parcel form; readSpan reverses this exactly.
+     */
+    private static void writeSpan(Parcel dest, TCTextSpan span, int flags) {
+        dest.writeByte((byte) (span != null ? 1 : 0));
+        if (span != null) {
+            dest.writeInt(span.start);
+            dest.writeInt(span.end);
+            dest.writeByte((byte) (span.colorPan != null ? 1 : 0));
+            if (span.colorPan != null) {
+                span.colorPan.writeToParcel(dest, flags);
+            }
+            dest.writeByte((byte) (span.fontSpan != null ? 1 : 0));
+            if (span.fontSpan != null) {
+                span.fontSpan.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Mirrors writeSpan: returns null after a zero presence byte, otherwise rebuilds the range and
+     * each inner span present through the platform span's Parcel constructor.
+     */
+    private static TCTextSpan readSpan(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        TCTextSpan span = new TCTextSpan();
+        span.start = in.readInt();
+        span.end = in.readInt();
+        if (in.readByte() != 0) {
+            span.colorPan = new ForegroundColorSpan(in);
+        }
+        if (in.readByte() != 0) {
+            span.fontSpan = new AbsoluteSizeSpan(in);
+        }
+        return span;
     }
 
     /**
